Activating a device always overwrites the catcher's locally stored name with the name sent to the server. Callers that re-activate a catcher, or that only want to take ownership, have no way to keep its current local name. Make renaming optional, keeping today's behaviour as the default.

Today a successful activation does two things. The reply must be 2xx and the body status must be 0. When it is, the task calls store.setOwner(deviceId) and then, unconditionally, store.renameCatcher(deviceId, deviceName). The same deviceName is also sent to the server as "name". So the only way to activate is to also replace whatever name the catcher already has locally. That is awkward when the user just wants to claim a catcher they have already named, or when the caller passes a server-side label that should not become the local display name.

I want the rename to be an option of the task itself. The cleanest way the code suggests is a final boolean field set in the constructor, next to deviceName and store. The existing four-argument constructor keeps its signature and delegates with true. The current call in the details screen, new ActivationTask(measurementStore, proposedNickname, deviceAddress, eventListener), therefore compiles and behaves exactly as before. A second constructor takes the extra flag. I considered passing a null name to mean "don't rename", but the name is still needed for the JSON body, so overloading its meaning would change what the server receives.

The flag only gates renameCatcher. Ownership is still recorded on status 0, the JSON body still carries the name, and the returned code string is unchanged in every case. The deviceName javadoc promises that the name is stored on success, so it needs to say this now depends on the flag. Tests should check that with the flag false and a reply of HTTP 200 with {"status":0}, the result is "0", setOwner is called and renameCatcher is not. With the four-argument constructor, both must still be called.

Take id "00:00:00:00:01:0A" and name "Kitchen", with the server answering {"status":0}. Today the result is "0", the owner is set and the catcher is renamed to "Kitchen". With the new constructor and false, the result is still "0" and the owner is still set, but the catcher keeps its previous name. A reply of {"status":3} gives "3" and touches nothing in either case.

@@ -38,23 +38,39 @@
 
     private final String deviceId;
     /**
-     * Sent to the server as "name" and also stored as the catcher's name on success.
+     * Sent to the server as "name" and also stored as the catcher's name on success, unless
+     * renaming was turned off.
      */
     private final String deviceName;
     private final MessageListener callback;
     private final GatewayDatabase store;
+    /**
+     * Whether the catcher's stored name is replaced with deviceName on success. Ownership is
+     * recorded either way.
+     */
+    private final boolean renameOnSuccess;
 
     // =============================================================================================
     // CONSTRUCTOR
     // =============================================================================================
 
     public ActivationTask(GatewayDatabase store, String name, String id, MessageListener callback) {
+        this(store, name, id, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep the catcher's current local name.
+     * The name is still sent to the server.
+     */
+    public ActivationTask(GatewayDatabase store, String name, String id, MessageListener callback,
+                          boolean renameOnSuccess) {
         super();
 
         this.store = store;
         deviceName = name;
         deviceId = id;
         this.callback = callback;
+        this.renameOnSuccess = renameOnSuccess;
     }
 
     /**
@@ -177,8 +193,10 @@
                 // reaches this branch with 0, so nothing is stored.
                 if (responseCode == 0) {
                     store.setOwner(deviceId);
-                    // Set catcher name to the given device name
-                    store.renameCatcher(deviceId, deviceName);
+                    // Set catcher name to the given device name unless the caller opted out
+                    if (renameOnSuccess) {
+                        store.renameCatcher(deviceId, deviceName);
+                    }
                 }
             }
         } catch (Exception except) {
